The nearby live strip in the community feed stops dead at its last card. Someone who has swiped through every card and wants more has to go and find the separate "more" button, although the swipe itself already says what they want. Let people keep pulling the strip past its end and release to open the full nearby list, with a light vibration once they have pulled far enough. Sliding the finger back before release should call it off. Ordinary scrolling and the button must keep working, and right-to-left layouts should behave the same way, mirrored.

The strip has one route to the full nearby list: onClick compares the tapped view's id with item_cmty_plugin_near_more and calls WrapperNavigator.startWrapperSimple with the NearbyListFragment name. The constructor finishes by adding the divider decoration to rv, and nothing there reacts to a drag that has run out of cards. A user who swipes to the last item therefore gets no further, even though the list they want is one call away.

The natural place for the gesture is the holder itself. It owns the RecyclerView, the nested adapter and the navigation call, so it needs nothing new from outside. The feed adapter builds this holder from an inflated view and then calls bind with a NearLivePlugin, and both of those keep their present form. The navigation call moves into a small private method, openNearbyList, so the button and the pull cannot drift apart over time.

The more obvious alternative is an extra trailing card that opens the list. That needs a second view type and a new layout, and it upsets the spacing logic, which treats position adapter.getItemCount() - 1 as the last live card. The nested adapter would also stop being a plain list of NearbyLive. A gesture leaves items and spacing exactly as they are, so I prefer it.

A scroll listener looks simpler than a touch listener, but it is the wrong signal. Once the strip is at its end there is no further movement to report, so it cannot say how far the finger has travelled beyond that point. It also cannot easily tell a fling that lands on the last card from a deliberate pull. RecyclerView's item touch listener sees the finger directly, and SimpleOnItemTouchListener lets me override only the two methods I need.

The distance has to be counted from the moment the strip runs out, not from finger down. Otherwise one long swipe through the cards would open the list on release. So the listener holds an anchorX and moves it to the current finger position on every move while the strip can still scroll. Only movement after the end is reached adds up, and the list is offered once that reaches 48 dp.

Take a strip already at its end and assume 48 dp comes to 144 pixels. The finger goes down at x 900 and moves to 820, then 740. Today that does nothing beyond the platform's own edge effect, and the release opens nothing. With the listener the pull reads 80 and then 160. The second value passes 144, so the device ticks and the release calls openNearbyList.

Now take a strip with 200 pixels left to scroll, leaving the touch slop aside. The finger goes from 900 to 800 to 700, and each of those moves still finds room to scroll, so the anchor ends at 700. At 600 the strip is at its end and the pull is 100, which is short of 144. Releasing there opens nothing, as today. Continuing to 540 gives 160, and only then does a release open the list.

Once the pull is long enough, the listener returns true from onInterceptTouchEvent. RecyclerView then ends its own scroll and sends the rest of the gesture to the listener's onTouchEvent, so the strip holds still while the finger decides. Moving back until the pull drops under the threshold clears armed, and a release after that does nothing. The cost is that the strip cannot be scrolled back within that same gesture; the next touch scrolls normally, which seems a fair trade.

Before that point the strip keeps its usual scrolling, and the measure is strict: if the finger turns back so that the strip can scroll again, the anchor follows and the pull starts over. A little wobble may therefore cost the user some distance. I would rather ask for a slightly longer pull than open a screen nobody wanted, and 48 dp is short enough to repeat.

When the pull arms, I also ask the parent not to intercept any more, so a slight vertical drift at that stage does not hand the gesture to the feed. I deliberately do not ask earlier. If the feed sits inside a horizontal pager, the pager may claim a swipe at the strip's end before 48 dp, and claiming it first would change how people switch pages today. Whether such a pager is there still has to be checked on a device. If it wins, the gesture arrives as a cancel and nothing opens.

Right-to-left layouts need care because a horizontal LinearLayoutManager puts the first card on the right there, so the end is on the left. The end check asks canScrollHorizontally with -1 instead of 1, and the sign of the pull flips so that moving the finger right counts as positive. Both choices go through one isRtl helper, which keeps the two directions in agreement. The text and the button need nothing for this.

Several smaller cases follow from the same rules. An empty strip is never at its end, because isAtEnd requires at least one item; without that, a swipe on a blank row could navigate. A strip whose cards all fit on screen is at its end from the start, so a pull there opens the list at once, which suits a user looking for more. A second finger makes getX unreliable when the first one lifts, so any extra finger switches the pull off until the next touch down.

Taps on cards should not be confused with the pull. By 48 dp the movement is well past the touch slop, and interception sends the pressed card a cancel, so its click cannot fire as well. The button stays as the plain route for anyone who does not discover the gesture or cannot perform it, including screen reader users. That is why the vibration can be only a hint and not the sole explanation of what is happening.

Tests should feed synthetic motion events to a laid-out strip and count the navigations. The useful ones are a pull just under and just at the threshold, a long swipe that only reaches the end, and a pull taken back before release. A cancel after arming, a second finger, an empty list and a mirrored layout complete the set. Each should expect either one opening or none, and the button should still open the list exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of nearby live streams in the community feed, with a button that opens
- * the full nearby list. bind hands the plugin's list to a nested adapter. Its holders load a cover
+ * the full nearby list. Pulling the strip on past its last item and letting go opens that list too.
+ * bind hands the plugin's list to a nested adapter. Its holders load a cover
  * or portrait, the nickname and the distance, and open the stream on tap. A divider decoration
  * gives the strip transparent spacing, with custom styles only at its two ends.
  */
@@ -8,7 +9,9 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +39,11 @@
  * 附近直播
  */
 public class CmtyNearLiveVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * How far the strip has to be pulled past its end, in dp, before letting go opens the full list.
+     */
+    private static final int PULL_MORE_DP = 48;
+
     private final NearLiveAdapter adapter;
 
     public CmtyNearLiveVH(@NonNull View itemView) {
@@ -77,18 +85,113 @@
                     }
                 });
         rv.addItemDecoration(builder.build());
+        rv.addOnItemTouchListener(new PullMoreListener());
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.item_cmty_plugin_near_more) {
-            WrapperNavigator.startWrapperSimple(itemView.getContext(), NearbyListFragment.class.getName());
+            openNearbyList();
         }
     }
 
     void bind(NearLivePlugin plugin) {
         // Whatever plugin.getList() returns is kept by reference in the nested adapter.
         adapter.setItems(plugin.getList());
+    }
+
+    private void openNearbyList() {
+        WrapperNavigator.startWrapperSimple(itemView.getContext(), NearbyListFragment.class.getName());
+    }
+
+    /**
+     * Opens the full nearby list when the strip is at its end, is pulled on by PULL_MORE_DP and is
+     * let go there. Moving the finger back before letting go calls it off.
+     */
+    private class PullMoreListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final int pullDistance = DisplayUtil.dpToPx(PULL_MORE_DP);
+        /**
+         * Finger position from which the pull is measured.
+         */
+        private float anchorX;
+        /**
+         * False from the moment a second finger comes down until the next gesture.
+         */
+        private boolean singleFinger;
+        /**
+         * Whether letting go now opens the list.
+         */
+        private boolean armed;
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    anchorX = e.getX();
+                    singleFinger = true;
+                    armed = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    singleFinger = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // The pull starts over while the strip can still scroll or the finger turns back.
+                    if (!isAtEnd(rv) || getPull(rv, e) < 0) {
+                        anchorX = e.getX();
+                    }
+                    updateArmed(rv, e);
+                    if (armed) {
+                        rv.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    break;
+            }
+            // Once armed, the rest of the gesture goes to onTouchEvent and the strip holds still.
+            return armed;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    singleFinger = false;
+                    armed = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    updateArmed(rv, e);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (armed) {
+                        openNearbyList();
+                    }
+                    armed = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    armed = false;
+                    break;
+            }
+        }
+
+        private void updateArmed(RecyclerView rv, MotionEvent e) {
+            boolean reached = singleFinger && getPull(rv, e) >= pullDistance;
+            if (reached && !armed) {
+                rv.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+            armed = reached;
+        }
+
+        private float getPull(RecyclerView rv, MotionEvent e) {
+            float pull = anchorX - e.getX();
+            return isRtl(rv) ? -pull : pull;
+        }
+
+        private boolean isAtEnd(RecyclerView rv) {
+            return adapter.getItemCount() > 0 && !rv.canScrollHorizontally(isRtl(rv) ? -1 : 1);
+        }
+
+        private boolean isRtl(RecyclerView rv) {
+            // The last item is on the left in right-to-left layouts.
+            return rv.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
     }
 
     private static class NearLiveAdapter extends RecyclerView.Adapter<NearLiveAdapter.NearLiveViewHolder> {
